Pressing back on the home list always asks "Are you sure you want to exit the app?", every single time. Users who exit often have no way to stop the question, so leaving the app always takes two taps. The exit dialog should offer a "Don't ask me again" choice that is remembered across launches once the user confirms exit with it ticked. There should also be a way to turn the question back on, and off again, from the home screen's options menu. A fresh install must still ask, exactly as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` the same way every time. It calls `showDialog(1)` and consumes the key. `onCreateDialog` builds dialog 1 as a plain `AlertDialog` with only a message and two buttons. The positive button is labelled No and does nothing. The negative button is labelled Yes and calls `finish()`. Nothing is stored anywhere, so the activity has no state that could change this. Every back press on the home list costs a dialog and a second tap.

The fix needs three things. The dialog needs a way to say "stop asking". The answer must live somewhere that survives the process. The back handler must read that answer. I will keep the answer in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity alone, so it cannot collide with anything else in the app. It also needs no name that other classes would have to agree on. The key is a boolean, `confirm_exit`, read with a default of true. A device that has never stored it behaves exactly as the code does today.

For the dialog, I add a `CheckBox` as the dialog's view, with the text "Don't ask me again". The button wiring stays as it is. The dialog writes the flag only from the Yes listener, and only when the box is ticked, just before `finish()`. If the user ticks the box and then presses No, ignoring the tick is deliberate. They chose to stay, and quietly switching off the question would surprise them. I keep the checkbox in a field, `dontAskAgain`, so the listener and the prepare hook can reach it. `onCreateDialog` assigns that field whenever it builds dialog 1.

The dialog is a managed dialog, so `onCreateDialog` runs once and the same instance is shown again later. A box ticked before pressing No would therefore still be ticked the next time. To avoid that, I override `onPrepareDialog`. It calls super first, then unticks the box when the id is 1. Managed dialogs get `onPrepareDialog` before each `showDialog`, so every appearance of the question starts unticked. If the activity is recreated, the managed dialog is rebuilt through `onCreateDialog`, so the field points at the new checkbox before it is used again.

`onKeyDown` changes only inside the back branch. If `isConfirmExit()` is true, it shows dialog 1 as before. Otherwise it calls `finish()` straight away. In both cases the key stays consumed and `flag` stays true. Other keys still return false without reaching the superclass, as the existing comment says. I am rewording that comment because "opens the dialog" is no longer always true.

A setting you can only switch off is a trap. Once the dialog is gone, the user could never get it back short of clearing app data. The natural place to reverse it is the options menu. This activity has no menu yet, so I add one checkable item, "Ask before exiting". `onPrepareOptionsMenu` sets its checked state from the preference each time the menu opens, so it always shows the current setting. `onOptionsItemSelected` flips the preference when that item is chosen. Other items fall through to super.

Both menu hooks return true directly instead of calling super. This activity is started from another activity with an intent, probably as a tab inside a host activity. In that case the platform's default `onCreateOptionsMenu` hands the menu to the parent. That could mix in items that were never meant for the home list. Returning true keeps the menu to exactly what this activity adds. Whether the menu key actually reaches this activity inside the host still has to be checked on a device. The back key evidently does, since the existing handler depends on it, so the menu key probably does too.

I write the preference with `SharedPreferences.Editor.commit()` rather than `apply()`. The rest of the file uses old-style APIs such as `showDialog`, which suggests an old minimum platform, and `commit()` is available everywhere. The write is a single boolean, so blocking briefly on the main thread is harmless. The Yes path stores the value and then finishes. The menu path stores the value and stays on the screen.

Two examples show the difference. On a fresh install the back key reads `confirm_exit`, finds nothing, and gets true. The dialog appears with the box unticked, just as it does today apart from the checkbox. Now suppose the user ticks the box and presses Yes. `confirm_exit` becomes false and the activity finishes. On the next launch a back press reads false, and `finish()` runs with no dialog at all. If the user then opens the menu, "Ask before exiting" shows unchecked. Choosing it stores true, and the following back press shows the dialog again.

I also considered a "press back twice to exit" scheme with a toast. That would replace the dialog for everyone and change behaviour users already know. A remembered choice leaves the default untouched. I also rejected asking again on each launch, because it would defeat the purpose of the checkbox.

The changes are limited to this activity: four new imports (`SharedPreferences`, `Menu`, `MenuItem`, `CheckBox`), two constants, the checkbox field, the dialog body, the prepare hook, the back branch, and the small helpers and menu methods. The file's header comment also needs to mention that confirmation can be switched off. Callers that only start this activity through an intent or refer to the class are unaffected. A test should cover several things. Dialog 1 should appear on back when the preference is absent. It should not appear after Yes with the box ticked. No with the box ticked should leave the preference untouched and show an unticked box next time. The menu item should reflect and toggle the stored value.

@@ -2,7 +2,7 @@
  * Home tab that lists one row per image folder through IconicAdapter. Tapping a row opens
  * GalleryActivity with the row position as the "pos" extra, which GalleryActivity uses to pick the
  * folder. The back key is caught so that exit first asks for confirmation through managed dialog
- * 1.
+ * 1, unless the user has turned the question off from that dialog or from the options menu.
  */
 package com.sytelio.londoncitywallpaper;
 
@@ -11,18 +11,26 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 public class HomeActivity extends Activity
 {
 
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+	private static final int MENU_CONFIRM_EXIT = 1;
+
 	IconicAdapter adapter;
 	ListView imageList;
+	CheckBox dontAskAgain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +67,10 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 			alertDialog.setMessage("Are you sure you want to exit the app?");
+			// Ticking the box only takes effect when the user confirms exit with Yes.
+			dontAskAgain = new CheckBox(this);
+			dontAskAgain.setText("Don't ask me again");
+			alertDialog.setView(dontAskAgain);
 			// The positive button is labelled No and only dismisses the dialog; the negative
 			// button, labelled Yes, finishes the activity.
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "No", new DialogInterface.OnClickListener()
@@ -72,6 +84,10 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					if (dontAskAgain.isChecked())
+					{
+						setConfirmExit(false);
+					}
 					finish();
 				}
 			});
@@ -87,18 +103,71 @@
 
 	}
 
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 1)
+		{
+			dontAskAgain.setChecked(false);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		boolean flag = false;
 
-		// Only back is consumed and opens the dialog; every other key returns false and is not
-		// passed to the superclass.
+		// Only back is consumed; it opens the dialog, or exits at once when confirmation is
+		// turned off. Every other key returns false and is not passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			showDialog(1);
+			if (isConfirmExit())
+			{
+				showDialog(1);
+			}
+			else
+			{
+				finish();
+			}
 			flag = true;
 		}
 		return flag;
 	}
 
+	private boolean isConfirmExit()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	private void setConfirmExit(boolean confirm)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONFIRM_EXIT, confirm);
+		editor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Ask before exiting").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_CONFIRM_EXIT).setChecked(isConfirmExit());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CONFIRM_EXIT)
+		{
+			setConfirmExit(!isConfirmExit());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
